Rotating the device or any other activity recreation throws away where the user was in the planning web view. The screen checks the saved state for a "webview" URL, but nothing ever stores one, so it always reloads the URL from the intent. The page the user navigated to is lost, and so is the back history. If a saved URL were present, the restored page would also get no scroll gating for swipe-to-refresh. The page shown and its back history should survive recreation, and swipe-to-refresh should behave the same afterwards.

At the end of onCreate the activity branches on savedInstanceState. When it is null, it adds a scroll-changed listener that enables the SwipeRefreshLayout only at scroll offset 0, then calls loadUrl(url) with the URL taken from the intent. When it is not null, it reads savedInstanceState.getString("webview"). If that string is null it does the same as a fresh start. Otherwise it loads the string directly and adds no scroll listener.

The class never writes that key, because it has no onSaveInstanceState override. So the restore branch is dead in practice. After a rotation, getString("webview") returns null and the activity goes back to the intent URL. This is an unfinished feature and not a misbehaving one, so I want to finish it: keep the current page and its back history when the activity is recreated.

Here is an example. The user opens the planning page A from the intent, follows a link to page B, then rotates. Today onCreate runs again with a non-null bundle, the "webview" key is missing, and loadUrl(url) loads A. Pressing back now finds webView.canGoBack() false, so super.onKeyDown closes the activity. With the change, onSaveInstanceState stores B's URL under "webview" and calls webView.saveState(outState), which writes the back-forward list into the same bundle. On recreation webView.restoreState(savedInstanceState) returns a non-null list, B is shown again, and back returns to A.

Saving only the URL, which is all the existing key was meant to hold, would bring B back but not A, because back would close the screen from B. WebView already has saveState and restoreState for the history, and they work with the plain Bundle onCreate already receives. I will use those for the history. I keep the "webview" URL as a fallback for the case where restoreState returns null, for example when the saved list is empty or cannot be read. In that case loadUrl loads the saved URL directly, which is exactly what the existing branch intended. I keep the key string "webview" and give it a constant so that saving and reading cannot drift apart.

The restore has to go through the same path as a normal load. loadUrl does more than call webView.loadUrl. It checks NetworkUtils.isConnected, switches between the WebView and the no-internet message, turns on DOM storage and JavaScript, and installs a RefreshWebViewClient that presumably stops the spinner started by the post in onCreate. Calling restoreState directly from onCreate would skip all of that. So I give loadUrl a second overload that also takes the restored bundle. The existing single-argument loadUrl delegates to it with null, so the refresh listener and the fresh-start path keep their current calls. Inside the online branch, after the client is set, it calls restoreState when a bundle is given and falls back to webView.loadUrl(url) when there is no bundle or restoreState returns null.

I expect restoring the history to reload the current entry, so the client's page-finished handling should probably clear the spinner the same way a normal load does. That still has to be checked against RefreshWebViewClient. If it does not, the spinner would stay on after a rotation, and a test should catch that.

When the device is offline, the restore bundle is simply unused. The offline branch posts setRefreshing(false), hides the WebView and shows the no-internet message, just as it does for a fresh start. The history is then not brought back. I think that is acceptable, because the saved history is only a convenience and the intent URL and headers are still there for the next start.

The missing scroll listener in the restore branch becomes a real problem once that branch is reachable. Without it, the SwipeRefreshLayout stays enabled anywhere in the page, and dragging down inside a scrolled page would trigger a refresh instead of scrolling up. The two copies of the listener differ only in where they are registered, so I move the listener into one small private method. onCreate calls it once before branching, which covers every path. I also mend the comment that says the restore branch adds no scroll listener, since that stops being true.

The branching itself gets simpler. I read the saved URL as null when there is no bundle or when the key is absent, which covers both of today's "load the intent URL" cases with one condition. Otherwise I call the two-argument loadUrl with the saved URL and the bundle. On a fresh start the result is the same as today: listener added, then loadUrl(url).

Saving needs some care. onSaveInstanceState can run when webView.getUrl() is null, for example after an offline start where nothing was loaded. Putting a null there would make the restore path call loadUrl with null. So I save the state and the URL only when getUrl() returns a value. In that case recreation falls back to the intent URL, as it does today. The cookies are not part of the bundle. onCreate clears all cookies and sets them again from the intent's MAP extra on every creation, and the intent survives rotation, so the restored page still gets its header cookies. The title also comes from the intent again, so it needs nothing.

Callers do not change. PlanningDetailActivity still starts the activity with the same intent extras, and the planning test only checks the component class name, so both keep working. I also update the class header comment to say that the page and its history are kept across recreation. A test should recreate the activity after navigating from A to B and check that getUrl() is B and that canGoBack() is true. It should also recreate with a null current URL and check that the intent URL is loaded. Finally, after a restore, it should check that the refresh layout is disabled when the WebView's scrollY is non-zero.

@@ -4,7 +4,8 @@
  * and its host, and then calls loadUrl. Offline, loadUrl shows a no-internet message; otherwise it
  * enables JavaScript and DOM storage and loads the page with a RefreshWebViewClient.
  * Swipe-to-refresh reloads the page shown now and is enabled only while scrolled to the top. The
- * back key walks the page history before closing.
+ * back key walks the page history before closing. When the activity is recreated, the page shown
+ * and its back history are saved and restored instead of reloading the URL from the intent.
  */
 package com.melvonor.melvonor.endpoint.planning;
 
@@ -45,7 +46,20 @@
 	 */
 	private String url;
 
+	/**
+	 * Bundle key under which the page shown now is saved when the activity is recreated.
+	 */
+	private static final String STATE_WEBVIEW_URL = "webview";
+
 	private void loadUrl(final String url){
+		loadUrl(url, null);
+	}
+
+	/**
+	 * Loads url, or, when restoredState holds a saved WebView back stack, brings that back
+	 * instead so the back key keeps walking the history after the activity is recreated.
+	 */
+	private void loadUrl(final String url, final Bundle restoredState){
 		AppCompatTextView webviewMessage = findViewById(R.id.webview_message);
 
 		runOnUiThread(() -> {
@@ -69,7 +83,10 @@
 					webView.setVerticalScrollBarEnabled(true);
 					webView.setHorizontalScrollBarEnabled(true);
 					webView.setWebViewClient(new RefreshWebViewClient(swipeRefresh,webviewMessage));
-					webView.loadUrl(url);
+					// Falls back to loading url when there is no saved back stack to restore.
+					if (restoredState == null || webView.restoreState(restoredState) == null) {
+						webView.loadUrl(url);
+					}
 				}
 			}
 		});
@@ -153,26 +170,37 @@
 			}
 		}
 
-		// The scroll listener enables swipe-to-refresh only at scroll offset 0, so dragging down
-		// inside a scrolled page scrolls it instead of refreshing.
-		if (savedInstanceState == null) {
-			swipeRefresh.getViewTreeObserver().addOnScrollChangedListener(
-				() -> swipeRefresh.setEnabled(
-					webView != null && webView.getScrollY() == 0));
-
+		// The scroll listener is added on every path, including a restored page.
+		watchScrollForRefresh();
+
+		String savedUrl = savedInstanceState == null
+			? null : savedInstanceState.getString(STATE_WEBVIEW_URL);
+		if (savedUrl == null) {
 			loadUrl(url);
 		}else{
-			if(savedInstanceState.getString("webview") == null) {
-				swipeRefresh.getViewTreeObserver().addOnScrollChangedListener(
-					() -> swipeRefresh.setEnabled(
-						webView != null && webView.getScrollY() == 0));
-
-				loadUrl(url);
-			}else{
-				// A saved webview string is loaded directly, and this branch adds no scroll
-				// listener.
-				loadUrl(savedInstanceState.getString("webview"));
-			}
+			// The saved back stack is restored when present; the saved URL is loaded otherwise.
+			loadUrl(savedUrl, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Enables swipe-to-refresh only at scroll offset 0, so dragging down inside a scrolled page
+	 * scrolls it instead of refreshing.
+	 */
+	private void watchScrollForRefresh() {
+		swipeRefresh.getViewTreeObserver().addOnScrollChangedListener(
+			() -> swipeRefresh.setEnabled(
+				webView != null && webView.getScrollY() == 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a page has loaded, so recreation then falls back to the URL
+		// from the intent.
+		if (webView != null && webView.getUrl() != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_WEBVIEW_URL, webView.getUrl());
 		}
 	}
 
